On screens shorter than 240 pixels the disclaimer only scrolls by itself. It moves 5 pixels per repaint and then jumps back to re-enter from below, so a reader who wants to stop on a line or go back to an earlier one cannot. The up and down keys are already handled on this screen but do nothing. On short screens these keys should let the reader move through the text by hand, one line per press. The text should stop at its first and last lines instead of wrapping, and leaving the screen should bring back the automatic scrolling.

Today paintDisclaimer wraps the text on every paint and, below 240 pixels of height, draws the lines starting at textY = SlotScreen.adHeight + 5 - scrollOffset inside a clip between the ad images. After drawing, it changes scrollOffset in one of two ways. If one more line would still reach past screenHeight minus the top ad image height, scrollOffset grows by 5. If the text has risen above that line, scrollOffset is reset to a negative value so the text comes back from below. The reader has no control over this. In handleCommand the cases -1 and -2 exist but only break, and the scrollStep field is set to 1 and never read.

The gap is therefore a missing way to read the text at one's own pace. The key codes are already routed here from SlotScreen. The natural place is those two empty cases, using scrollStep as the number of lines per press. A step of one font height moves the text by exactly one line, which reads better than the 5-pixel automatic step.

I want a separate manual mode rather than just nudging scrollOffset from the keys. Otherwise the next paint would still add 5 or throw the offset back to a negative value, and the key press would be overridden almost at once. So a private boolean records that the reader has taken over. Both automatic adjustments are skipped while it is set. I only guard their conditions with it and keep their arithmetic as it is, so the automatic behaviour is unchanged when nobody presses a key.

In manual mode the wrap-around makes no sense, so the offset is clamped instead. The lower bound is 0, which puts the first line right at the top of the clip. The upper bound is the height of the wrapped text, lines.length times font.getHeight(), minus the clip height, which is screenHeight - 2 * topAdImage height - 10. That is the offset at which the last line reaches the bottom of the clip. If the text fits entirely, the bound is negative and is raised to 0, so the text simply stands still. The clamp runs at the start of the short-screen branch, after the lines have been wrapped for the current width, because only there are lines and the real screen size known. Key presses may overshoot between paints, and the next paint corrects that. It also handles the moment of switching modes: if the automatic scroll had just made scrollOffset negative, the first manual paint pulls it up to 0. The clamp assumes adHeight and the top ad image height match, which is probably the case given how the clip and textY are already derived.

The keys only act when the last painted screenHeight is below 240. On taller screens the text is drawn once without any offset, so there is nothing to scroll. Leaving the disclaimer with key -7 or through the back image in handlePointer clears the manual flag, so the next visit starts scrolling automatically again. I do not reset scrollOffset itself, because today its value already carries over between visits and the test reads that field by name. The field name stays untouched.

As an example, take screenHeight 220, a 30-pixel top ad image with adHeight 30, a 12-pixel font and text wrapping to 15 lines. The clip is then 150 pixels high and the text 180, so the manual range is 0 to 30. Today, with scrollOffset 0, the last textY is 215. Since 227 exceeds 190, the offset becomes 5, and pressing -2 changes nothing. With the change, pressing -2 sets the offset to 12 and freezes it there. A second press gives 24 and a third 36, which the next paint clamps to 30. Pressing -1 from 0 gives -12, which is clamped back to 0.

Comments have to follow. The file header and the handleCommand javadoc claim input only opens the ad or returns to mainView and that the other codes do nothing. The scrollOffset doc and the two comments above the automatic adjustments must say that they apply only while not scrolling by hand.

A test should set the manual state through a -2 key press on a short screen, paint, and read scrollOffset by reflection as the existing test already does. It should assert the offset stays within 0 and the computed maximum across repeated paints. It should also check that key -7 brings the 5-pixel growth back.

@@ -4,7 +4,8 @@
  * paintDisclaimer reads the live screen size from SlotScreen and splits the text into lines. It
  * then draws the lines, the ad separator bars and the back image in the bottom-right corner. Key
  * and pointer input either open SlotScreen.adUrl through the MIDlet or set the screen's
- * currentView back to mainView.
+ * currentView back to mainView. On short screens the up and down keys also scroll the text by hand,
+ * which stops the automatic scrolling until the screen is left.
  */
 package valranex;
 
@@ -25,10 +26,15 @@
 	private int scrollStep; 
 	private boolean visibleFlags[];
 	/**
-	 * How far the text is shifted up on short screens, kept between paints. It grows by 5 on each
-	 * paint and is reset to a negative value once the text has scrolled past the bottom band.
+	 * How far the text is shifted up on short screens, kept between paints. While scrolling
+	 * automatically it grows by 5 on each paint and is reset to a negative value once the text has
+	 * scrolled past the bottom band; while scrolling by hand it is kept within the text.
 	 */
 	private int scrollOffset;
+	/**
+	 * Set once the reader scrolls with the up or down key; cleared when the screen is left.
+	 */
+	private boolean manualScroll;
 	
 		
 	/**
@@ -128,6 +134,18 @@
         // Short screens scroll the text inside a clip between the ad images; taller screens draw
         // it once from just below the top ad.
         if (screenHeight < 240) {
+    		// When scrolling by hand the offset stays between the first line at the top of the clip
+    		// and the last line at its bottom, instead of wrapping around.
+    		if (manualScroll) {
+    			int maxOffset = lines.length * font.getHeight()
+    					- (screenHeight - 2 * SlotScreen.topAdImage.getHeight() - 10);
+    			if (maxOffset < 0)
+    				maxOffset = 0;
+    			if (scrollOffset > maxOffset)
+    				scrollOffset = maxOffset;
+    			if (scrollOffset < 0)
+    				scrollOffset = 0;
+    		}
     		textY = SlotScreen.adHeight + 5 - scrollOffset;
     		lineIndex = 0;
     		g.setFont(font);
@@ -141,15 +159,15 @@
     			textY += font.getHeight();
     			lineIndex++;
     		}
-    		// While one more line would still reach the bottom ad band, the text moves up 5 pixels
-    		// on the next paint.
-    		if (textY + font.getHeight() > screenHeight - SlotScreen.topAdImage.getHeight()) {
+    		// While scrolling automatically and one more line would still reach the bottom ad band,
+    		// the text moves up 5 pixels on the next paint.
+    		if (!manualScroll && textY + font.getHeight() > screenHeight - SlotScreen.topAdImage.getHeight()) {
     			scrollOffset += 5;
     		}
-    		// Once the text has fully risen, the offset becomes negative so the text re-enters
-    		// from below. With height 220 and a 30-pixel ad image, the offset is -220 + 2*35 =
-    		// -150, so the first line starts 150 pixels lower.
-    		if (textY + font.getHeight() < screenHeight - SlotScreen.topAdImage.getHeight()) {
+    		// Once the text has fully risen while scrolling automatically, the offset becomes
+    		// negative so the text re-enters from below. With height 220 and a 30-pixel ad image,
+    		// the offset is -220 + 2*35 = -150, so the first line starts 150 pixels lower.
+    		if (!manualScroll && textY + font.getHeight() < screenHeight - SlotScreen.topAdImage.getHeight()) {
     			scrollOffset = -(screenHeight) + 2 * (SlotScreen.topAdImage.getHeight()+5);
     		}
     		// The full clip is restored so the separator bars and back image drawn next are not
@@ -187,8 +205,10 @@
     }
 	
 	/**
-	 * Key -5 opens the ad URL, and a failure of platformRequest is only logged. Key -7 switches
-	 * the screen back to mainView; the other listed codes do nothing.
+	 * Key -5 opens the ad URL, and a failure of platformRequest is only logged. On screens under
+	 * 240 pixels high, keys -1 and -2 scroll the text by scrollStep lines back toward its start or
+	 * on toward its end and stop the automatic scrolling. Key -7 switches the screen back to
+	 * mainView and restores automatic scrolling for the next visit; key -6 does nothing.
 	 */
 	protected final void handleCommand(int keycode) {
 		switch (keycode) {
@@ -204,12 +224,21 @@
 			break;
 
 		case -1:
+			if (screenHeight < 240) {
+				manualScroll = true;
+				scrollOffset -= scrollStep * font.getHeight();
+			}
 			break;
 
 		case -2:
+			if (screenHeight < 240) {
+				manualScroll = true;
+				scrollOffset += scrollStep * font.getHeight();
+			}
 			break;
 
 		case -7:
+			manualScroll = false;
 			screen.currentView =screen.mainView;
 			break;
 		}
@@ -230,6 +259,7 @@
 			return;
 		}
 		if(x>screenWidth-SplashCanvas.backImage.getWidth() && y>screenHeight-SplashCanvas.backImage.getHeight()){
+			manualScroll = false;
 			screen.currentView=screen.mainView;
 		}
 	}
